The right side of the module editor is laid out at fixed positions. The tag text always starts 395 px in, so the file list never gets wider however large the window is, and in a narrow view the tag text has no room at all. Once the description column has grown, it also never narrows again. We want the file list and the tag text to share the available width, with a divider the user can move, and both to stay usable in a narrow view. The file columns should follow the table's width in both directions.

The right-hand side of this editor is one composite with a form layout, and a single number governs its width. The tag field's left edge is attached at 395 px from the left, and its right edge 15 px in from the right. The file table's right edge is attached 48 px to the left of the tag field, so it always sits at 347 px. Every pixel the window gains goes to the tag field, and none to the files.

Two widths show the effect. In a 1200 px pane the tag field runs from 395 to 1185, which is 790 px, while the file table still ends at 347. In a 400 px pane the tag field would start at 395 and end at 385, so it has no width. The existing comment says the tag field and the file table grow with the pane, but horizontally that holds only for the tag field.

The column code has a related gap. It compares the sum of the three column widths with the table width and acts only when the sum is smaller. With columns of 130, 50 and 50 in a 400 px table, the description grows to 198 and stays there. If the table then drops to 300 px, the columns still add up to 378 and nothing pulls them back. Today that hardly matters, because the table has a fixed width. Once the table can shrink, it becomes a visible fault, so both need solving together.

The simplest alternative is to replace 395 with a percentage attachment. That would let both parts grow, but the ratio would still be mine rather than the user's. Someone pasting long tag scripts and someone mapping many files want different splits. The outer part of this editor already uses a SashForm between the module list and the detail side, so a second one inside it suits the class and gives the user a divider without new concepts or imports.

I therefore put a sash form where the detail composite is now and make that composite its first child. The module name, the check boxes, the file table and its two buttons stay in it. The tag label and tag field move to a second child pane, built in its own method because they no longer share attachments with anything on the file side. The outer form still has exactly two children, so its 181 and 985 weights remain valid.

The table's right edge now has to be attached to its own pane instead of to the tag field. I use 40 px from the right: 5 px of gap, the 25 px add and delete buttons, and 10 px of margin. The buttons are attached to the table, so they should follow it without any change of their own. The name field is attached to the table's right edge as well, so it widens with the table.

The split opens half and half. In a 1200 px pane with a 5 px sash, the file side gets 597 px, its table ends at 557, and the tag field gets 573 px of its 598 px pane. This does change how the editor looks when it opens on a wide screen: the tag text gives up some width to the files. I accept that, since the fixed allocation is the complaint, and the divider lets anyone who prefers the old proportions restore them.

A movable divider alone does not rescue a narrow view. Half of 400 px is too little for the three columns plus the buttons, and the tag text would be a thin strip. So below a certain width the two sides are stacked, which SashForm supports through its orientation. I set the limit at 610 px. After the 5 px sash, the smaller half is 302 px, and the margins leave 252 px for the table. That is exactly the 230 px of starting column widths plus the 22 px the column code already leaves free. At 609 px the sides are stacked.

In the 400 px example, the stacked form gives the table 350 px and the tag field 375 px. The 22 px stays free at the right of the columns, so the description settles at 148 px there. Height is now shared instead of width, and the file side gets three parts to two because it also carries the name, the check boxes and the file heading.

The orientation can flip more than once while a user drags the window edge, so I do not want a flip to throw away a split they have set. The weights of each arrangement are kept in their own array, saved when that arrangement is left and applied when it returns. They live only as long as this object. Remembering them across sessions would need a settings store, which is a separate decision, so I leave it out.

The handler runs on resize events of the sash form and returns early when the width is zero or the orientation is already right. The first check avoids stacking a form that has not been laid out yet, and the second means that ordinary resizing never touches the weights. Changing orientation does not alter the form's own size, so it should not trigger the handler again. The module list's divider also changes this width, and the same event covers that case.

For the columns, I replace the growth-only rule with a direct calculation: the description gets the table width, less the other two columns and the 22 px, but never under 50 px. In a 400 px table that is 198 px, the same value the present code reaches. At 300 px it becomes 98 instead of staying at 198. I run the same calculation when the name or type column is resized, so dragging the name column wider takes space from the description at once. The cost is that a description width set by hand lasts only until the next resize.

Callers should notice nothing in the API. ModuleView builds this class by passing itself to the constructor, and that stays as it is. The tag field keeps its member name, its style bits and its label text and only has a different parent, so code that reads it or controls access to it probably works unchanged. Whether anything outside walks the widget tree by position still has to be checked, though I think it unlikely.

A UI test should size the pane to 609 and 610 px and pin the orientation on each side of the limit, then check at 400 px that the tag field has a positive width. It should also move the split, narrow the pane, widen it again, and expect roughly the same weights, since SashForm reports them rounded. For the columns, going from 400 to 300 px and back should give 198, 98 and 198, and a very small table should stop at 50. The two sizing methods are short, so failures there should be easy to place.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane editor for the modules of one site. The left table lists the site's child app
  * tree records, and the right pane shows the selected module's name, flags, tag text and mapped
- * CSS and JavaScript files. The site comes from setInput when a record that is not level 1
+ * CSS and JavaScript files. A movable sash divides the right pane between the module with its
+ * files and the tag text; the two are stacked when the pane is too narrow to hold them side by
+ * side. The site comes from setInput when a record that is not level 1
  * arrives; while no real site is set, it comes from the SiteView selection. resetTableInput loads
  * the site's children under listTag and selects the first one. Picking a level-1 record fills the
  * fields and loads its files under clientTag. Adding or removing a file saves or deletes its
@@ -64,6 +66,29 @@
 public class ModuleViewGui implements IGuiBelrorex {
 
 	public static final String ID = ModuleViewGui.class.getCanonicalName();
+
+	/**
+	 * Narrowest detail pane, in pixels, that shows the files and the tag text side by side. Split
+	 * in half, it gives the file side 302 px. The margins and buttons take 50 of them, which
+	 * leaves 252 for the file table: its three columns at their starting widths plus the reserve.
+	 */
+	private static final int SIDE_BY_SIDE_MIN_WIDTH = 610;
+	/**
+	 * Width of the sash between the files and the tag text, wide enough to be caught easily.
+	 */
+	private static final int DETAIL_SASH_WIDTH = 5;
+
+	private static final int FILE_NAME_WIDTH = 130;
+	private static final int FILE_TYPE_WIDTH = 50;
+	/**
+	 * Starting width of the description column, and the least it is ever narrowed to.
+	 */
+	private static final int DESCRIPTION_MIN_WIDTH = 50;
+	/**
+	 * Width the columns leave free at the right of the file table.
+	 */
+	private static final int FILE_TABLE_RESERVE = 22;
+
 	/**
 	 * Kept so the file browser can use its shell and getControl can return it.
 	 */
@@ -79,6 +104,21 @@
 	private Button mainModuleButton;
 	private Button addFileButton;
 	private Button deletFileButton;
+	private TableColumn fileNameColumn;
+	private TableColumn typeColumn;
+	private TableColumn descriptionColumn;
+
+	/**
+	 * Divides the detail side between the module with its files and the tag text. Its orientation
+	 * follows its width, see orientDetailSash.
+	 */
+	private SashForm detailSash;
+	/**
+	 * Last split used in each orientation, so that a user's choice is still there when the pane
+	 * becomes wide or narrow again. The file side comes first in both.
+	 */
+	private int[] sideBySideWeights = new int[] { 1, 1 };
+	private int[] stackedWeights = new int[] { 3, 2 };
 
 	/**
 	 * Module being edited. Only level-1 records are stored here, and null means no module is
@@ -169,7 +209,11 @@
 			}
 		});
 
-		final Composite composite_1 = new Composite(sashForm, SWT.NONE);
+		// The detail side starts side by side; the first resize stacks it if it is too narrow.
+		detailSash = new SashForm(sashForm, SWT.HORIZONTAL);
+		detailSash.setSashWidth(DETAIL_SASH_WIDTH);
+
+		final Composite composite_1 = new Composite(detailSash, SWT.NONE);
 		composite_1.setLayout(new FormLayout());
 
 		final Label moduleNameLabel = new Label(composite_1, SWT.RIGHT);
@@ -206,36 +250,36 @@
 		final FormData fd_table = new FormData();
 		fd_table.bottom = new FormAttachment(100, -9);
 		fd_table.left = new FormAttachment(moduleNameLabel, 0, SWT.LEFT);
+		// The 40 px at the right hold the 25 px add and delete buttons, which sit 5 px right of the
+		// table, and a 10 px margin.
+		fd_table.right = new FormAttachment(100, -40);
 		table2.setLayoutData(fd_table);
 		table2.setHeaderVisible(true);
 		table2.setLinesVisible(true);
 
-		final TableColumn fileNameColumn = new TableColumn(table2, SWT.LEFT);
+		fileNameColumn = new TableColumn(table2, SWT.LEFT);
 		fileNameColumn.setText("File Name");
-		fileNameColumn.setWidth(130);
-
-		final TableColumn typeColumn = new TableColumn(table2, SWT.CENTER);
+		fileNameColumn.setWidth(FILE_NAME_WIDTH);
+
+		typeColumn = new TableColumn(table2, SWT.CENTER);
 		typeColumn.setText("Type");
-		typeColumn.setWidth(50);
-
-		final TableColumn descriptionColumn = new TableColumn(table2, SWT.LEFT);
+		typeColumn.setWidth(FILE_TYPE_WIDTH);
+
+		descriptionColumn = new TableColumn(table2, SWT.LEFT);
 		descriptionColumn.setText("Description");
-		descriptionColumn.setWidth(50);
-
-		// Give any spare width to the description column
-		table2.addControlListener(new ControlAdapter() {
+		descriptionColumn.setWidth(DESCRIPTION_MIN_WIDTH);
+
+		// The description takes what the other two columns leave, so it is fitted again when the
+		// table or either of those columns changes width.
+		final ControlAdapter columnFitter = new ControlAdapter() {
 			@Override
 			public void controlResized(final ControlEvent event) {
-				// Example: columns of 130, 50 and 50 make 230 in a 400 px table, so dif is 170 and
-				// the description grows to 198. The next resize gives dif 22, which leaves it at
-				// 198. A shrinking table never narrows it.
-				final int size = fileNameColumn.getWidth() + typeColumn.getWidth() + descriptionColumn.getWidth();
-				if (size < table2.getSize().x) {
-					final int dif = table2.getSize().x - size;
-					descriptionColumn.setWidth(descriptionColumn.getWidth() + dif - 22);
-				}
-			}
-		});
+				fitDescriptionColumn();
+			}
+		};
+		table2.addControlListener(columnFitter);
+		fileNameColumn.addControlListener(columnFitter);
+		typeColumn.addControlListener(columnFitter);
 
 		fileTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -320,25 +364,8 @@
 			}
 		});
 
-		tagCoField = new Text(composite_1, SWT.V_SCROLL | SWT.WRAP | SWT.MULTI | SWT.BORDER);
-		// The file table ends 48 px left of the tag field, and the 25 px add and delete buttons
-		// sit 5 px right of the table in that gap.
-		fd_table.right = new FormAttachment(tagCoField, -48, SWT.LEFT);
-		final FormData fd_tagCoField = new FormData();
-		fd_tagCoField.right = new FormAttachment(100, -15);
-		fd_tagCoField.bottom = new FormAttachment(100, -9);
-		// The tag field's left edge is fixed at 395 px, so only the tag field and the file table
-		// grow with the pane.
-		fd_tagCoField.left = new FormAttachment(0, 395);
-		tagCoField.setLayoutData(fd_tagCoField);
-
-		final Label tagsCommerciauxpiwikLabel = new Label(composite_1, SWT.NONE);
-		fd_tagCoField.top = new FormAttachment(tagsCommerciauxpiwikLabel, 5, SWT.DEFAULT);
-		final FormData fd_tagsCommerciauxpiwikLabel = new FormData();
-		fd_tagsCommerciauxpiwikLabel.top = new FormAttachment(0, 11);
-		fd_tagsCommerciauxpiwikLabel.left = new FormAttachment(tagCoField, 0, SWT.LEFT);
-		tagsCommerciauxpiwikLabel.setLayoutData(fd_tagsCommerciauxpiwikLabel);
-		tagsCommerciauxpiwikLabel.setText("Tags commerciaux (Piwik, Google, Comparateurs ...)");
+		// Second child of the sash, so the tag text sits right of the files, or below them.
+		createTagPane(detailSash);
 
 		mainModuleButton = new Button(composite_1, SWT.CHECK);
 		final FormData fd_mainModuleButton = new FormData();
@@ -353,11 +380,87 @@
 		// Weights are proportional, giving the module list about 181 of every 1166 units of width.
 		sashForm.setWeights(new int[] { 181, 985 });
 
+		// Both children of the inner sash exist by now, which setWeights requires.
+		detailSash.setWeights(sideBySideWeights);
+		// Resizing the window and moving the sash beside the module list both end up here.
+		detailSash.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(final ControlEvent event) {
+				orientDetailSash();
+			}
+		});
+
 		// Runs last because it may select a module and call setInput, which writes into the
 		// widgets built above.
 		resetTableInput();
 	}
 	
+	/**
+	 * Builds the side of the detail sash that holds the tag text and its label. The field fills
+	 * the pane, so it grows and shrinks with it in both directions.
+	 */
+	private void createTagPane(final Composite container) {
+		final Composite tagPane = new Composite(container, SWT.NONE);
+		tagPane.setLayout(new FormLayout());
+
+		final Label tagsCommerciauxpiwikLabel = new Label(tagPane, SWT.NONE);
+		final FormData fd_tagsCommerciauxpiwikLabel = new FormData();
+		fd_tagsCommerciauxpiwikLabel.top = new FormAttachment(0, 11);
+		fd_tagsCommerciauxpiwikLabel.left = new FormAttachment(0, 10);
+		tagsCommerciauxpiwikLabel.setLayoutData(fd_tagsCommerciauxpiwikLabel);
+		tagsCommerciauxpiwikLabel.setText("Tags commerciaux (Piwik, Google, Comparateurs ...)");
+
+		tagCoField = new Text(tagPane, SWT.V_SCROLL | SWT.WRAP | SWT.MULTI | SWT.BORDER);
+		final FormData fd_tagCoField = new FormData();
+		fd_tagCoField.top = new FormAttachment(tagsCommerciauxpiwikLabel, 5, SWT.DEFAULT);
+		fd_tagCoField.left = new FormAttachment(tagsCommerciauxpiwikLabel, 0, SWT.LEFT);
+		fd_tagCoField.right = new FormAttachment(100, -15);
+		fd_tagCoField.bottom = new FormAttachment(100, -9);
+		tagCoField.setLayoutData(fd_tagCoField);
+	}
+
+	/**
+	 * Puts the files and the tag text side by side in a wide pane and stacks them in a narrow
+	 * one. The split of the orientation being left is kept for the next time it is used.
+	 */
+	private void orientDetailSash() {
+		final int width = detailSash.getSize().x;
+		// A form that has not been laid out yet has no width to judge by.
+		if (width == 0) {
+			return;
+		}
+
+		// Example: 610 px is side by side, 609 px is stacked.
+		final int wanted = width < SIDE_BY_SIDE_MIN_WIDTH ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (wanted == detailSash.getOrientation()) {
+			return;
+		}
+
+		if (wanted == SWT.VERTICAL) {
+			sideBySideWeights = detailSash.getWeights();
+			detailSash.setOrientation(SWT.VERTICAL);
+			detailSash.setWeights(stackedWeights);
+		} else {
+			stackedWeights = detailSash.getWeights();
+			detailSash.setOrientation(SWT.HORIZONTAL);
+			detailSash.setWeights(sideBySideWeights);
+		}
+	}
+
+	/**
+	 * Gives the description column the width left by the other two, growing or narrowing it as
+	 * needed but never below its minimum. Under that, the table scrolls sideways.
+	 */
+	private void fitDescriptionColumn() {
+		// Example: with columns of 130 and 50, a 400 px table gives a description of 198 px, and a
+		// 300 px table one of 98 px.
+		final int taken = fileNameColumn.getWidth() + typeColumn.getWidth() + FILE_TABLE_RESERVE;
+		final int width = Math.max(DESCRIPTION_MIN_WIDTH, table2.getSize().x - taken);
+		if (width != descriptionColumn.getWidth()) {
+			descriptionColumn.setWidth(width);
+		}
+	}
+
 	void saveFile(final SiteWebTreeClient webTree) {
 		// Builds a new mapping record that links the file to the current module and saves it under
 		// the system user id, so a module must be loaded first.
